The analytics logger reads the Adjust attribution id only once, when it is constructed. Adjust usually reports attribution some time after app start, so on a fresh install every record sent for the rest of the session carries no attrid, even after Adjust knows the id. The constructor also asks Adjust twice in a row, so the second answer can differ from the first. Records should start carrying the attribution id as soon as it becomes known. The app should also be able to hand the id over when Adjust reports it, without asking Adjust again for every record.

Today the constructor checks `Adjust.getAttribution() != null` and then calls `Adjust.getAttribution().adid` a second time. If Adjust has no attribution at that moment, `attributionId` keeps its null default. Nothing in the class ever assigns it again. The field comment says this outright, and so does the constructor comment: the id is "left unset rather than filled later". `fillCommonContent` then writes that null under `attrid` on every record.

This matters because of how Adjust behaves. On a first launch the attribution arrives from the Adjust backend asynchronously, usually seconds after the SDK starts. The analytics SDK builds its logger once during setup, so the logger very likely exists before the attribution does. In that case the whole session's records lack the one field that ties them to the install source. That is the gap I want to close.

The double call in the constructor is a smaller problem. The two reads are separate calls into another SDK, and nothing makes them consistent. In principle the first can return an object and the second null, which would throw a NullPointerException from inside the constructor. Reading the attribution once into a local removes that. Reading it into an `AdjustAttribution` local needs an import of `com.adjust.sdk.AdjustAttribution`, the type `getAttribution` returns.

I considered two ways to obtain the id later. The first is to ask Adjust on every `fillCommonContent` call while the id is missing. It is simple, but `fillCommonContent` runs for every event. A call into Adjust on each one, possibly for a whole session in which attribution never arrives, is waste.

The second is to rely only on the app forwarding Adjust's attribution-changed callback. That depends on every integrator wiring the callback, and the logger would still miss the id when nobody does.

So I combine them. A lazy lookup runs while the id is unknown, throttled by a minimum interval. Two public entry points let the app push the id in directly: `setAttributionId` takes a plain adid, and `updateAttribution` takes an `AdjustAttribution`, so a listener can forward its argument unchanged. Once the id is known, `fillCommonContent` reads the field and does no lookup at all, which is the common steady state.

The lookup logic moves into one public method, `refreshAttribution`. It records the lookup time and reads `Adjust.getAttribution()` once. If the result is non-null, it passes `attribution.adid` to `setAttributionId`. It returns whether an id is known afterwards. The constructor calls it in place of the two inline reads. For the cases that existed before, behaviour at construction is unchanged. No attribution leaves the field null. An attribution whose adid is null also leaves it null, exactly as the old assignment of a null adid did. Any other adid is stored as before.

`setAttributionId` ignores null. An id that is already known therefore cannot be wiped by a later attribution object that lacks one. A non-null adid replaces the stored one, so if Adjust ever reports a different adid through the listener, later records follow it.

Inside `fillCommonContent`, the `attrid` line writes the result of a private `resolveAttributionId`. If the field is non-null, that value is returned directly. Otherwise it compares the time since the last lookup with `ATTRIBUTION_RETRY_INTERVAL_MS`, which I set to ten seconds. Within the interval it returns null without touching Adjust. Past the interval it calls `refreshAttribution` and returns whatever is now stored. Ten seconds is short compared with a session, so early events are lost only for a short window, and it still caps the lookups at a handful per minute.

The clock is an edge case. `lastAttributionLookupMs` is wall-clock time, like the existing session id and `clientTs`. If the device clock is set backwards, the elapsed time becomes negative. A plain less-than check would then suppress lookups until the clock passes the old timestamp again, which could be hours. I only skip when the gap is zero or more and below the interval, so a negative gap counts as due. The opposite direction needs no special care: a forward jump just makes the next lookup happen sooner.

Threads are another edge case. Events are probably logged from more than one thread, and the listener may call in from Adjust's own thread. I therefore mark `attributionId` and `lastAttributionLookupMs` volatile, so a value written by the listener is seen by the next fill on another thread. Two fills racing past the interval can both ask Adjust. That is harmless, because both store the same adid. I do not add locking around a lookup that only reads.

`attributionId` stays a public field with the same name and type; only the volatile modifier is added. Any code reading or assigning it still compiles. The constructor signature is unchanged, so `MirrorAnalyticsSDK` builds the logger exactly as now. `fillCommonContent` and `putValueJson` keep their signatures, and the set of keys written per record is unchanged. `attrid` was always written, and it now simply holds a value in more cases. The test that resets `producerClient` is unaffected. Three comments become false and need mending: the class header, the field comment about keeping the null default, and the constructor comment. I also extend the opening comment of `fillCommonContent`, because the method can now call into Adjust.

A worked example makes the difference concrete. Suppose the logger is built at second 1000 while Adjust has no attribution, and Adjust learns the adid abc123 at second 1004. Today the records filled at seconds 1005, 1012 and 2000 all carry a null `attrid`. With the new lines, the record at 1005 is only 5000 ms past the constructor's lookup, so it still carries null and no lookup happens. The record at 1012 is 12000 ms past it, so `refreshAttribution` runs, finds abc123 and stores it. That record and every later one, including the one at 2000, carry abc123 with no further Adjust calls. If the app instead forwards the Adjust callback through `updateAttribution` at second 1004, the record at 1005 already carries abc123.

A test should pin several things down. Attribution present at construction gives the adid on the first record, exactly as today. With no attribution, fills inside the interval write null and do not query Adjust again. A fill after the interval picks up an id that has become available. `setAttributionId(null)` and `updateAttribution(null)` leave a known id in place. A lookup timestamp in the future, such as after a clock change, does not block the next lookup. Adjust's static API probably has to be mocked for this, which is how the existing SDK tests likely handle it.

@@ -1,7 +1,9 @@
 /*
  * Holds the app, device and session identity for analytics and copies it into log records of the
  * log-producer library. The constructor fills the identity fields once: the game name comes from
- * SdkSettings and the attribution id comes from Adjust when one is already known.
+ * SdkSettings and the attribution id comes from Adjust when one is already known. While the
+ * attribution id is still missing, fillCommonContent asks Adjust again at a limited rate, and
+ * setAttributionId or updateAttribution can supply it from an attribution listener.
  * fillCommonContent then writes those fields, the shared static idfa and the current time into a
  * given Log. putValueJson adds a caller's map as one JSON string. setClientIp replaces the IP
  * after construction, which changes what later fillCommonContent calls write.
@@ -9,6 +11,7 @@
 package com.project.mirrorcore;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.aliyun.sls.android.producer.Log;
 import com.aliyun.sls.android.producer.LogProducerClient;
 
@@ -35,10 +38,22 @@
     public String platform;
     public String androidId;               // Android id
     /**
-     * Keeps its null default when Adjust has no attribution at construction time, and
-     * fillCommonContent then passes that value as is under attrid.
-     */
-    public String attributionId;            // Adjust adid
+     * Null until Adjust reports an attribution with an adid. While it is null, fillCommonContent
+     * asks Adjust again, at most once per ATTRIBUTION_RETRY_INTERVAL_MS, and writes null under
+     * attrid until a lookup succeeds. setAttributionId and updateAttribution fill it directly.
+     */
+    public volatile String attributionId;            // Adjust adid
+
+    /**
+     * Minimum gap between two Adjust lookups made on their own by fillCommonContent while the
+     * attribution id is still unknown.
+     */
+    private static final long ATTRIBUTION_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Wall-clock time of the last Adjust lookup in milliseconds; 0 before the first one.
+     */
+    private volatile long lastAttributionLookupMs;
 
     public static LogProducerClient producerClient;
     /**
@@ -66,10 +81,9 @@
         this.platform = "android";
         this.androidId = androidId;
 
-        // When attribution is not known yet, attributionId is left unset rather than filled later.
-        if (Adjust.getAttribution() != null) {
-            attributionId = Adjust.getAttribution().adid;    // attribution id
-        }
+        // When attribution is not known yet, attributionId stays null here and later
+        // fillCommonContent calls look it up again.
+        refreshAttribution();
 
         // 构造session
         this.sessionId = androidId + "_" + Long.toString(System.currentTimeMillis() / 1000) + "_" + new Random().nextInt(100);
@@ -83,7 +97,8 @@
      */
     public final void fillCommonContent(Log log) {
         // Adds the fixed identity fields, the session id, the IP and a client timestamp in whole
-        // seconds to the given log; it only fills content and does not send the log.
+        // seconds to the given log; it only fills content and does not send the log. While the
+        // attribution id is missing it may ask Adjust for it first, at a limited rate.
         HashMap<String,String> filem = new HashMap<>();
         HashMap<String,Long> flicker = new HashMap<>();
 
@@ -106,7 +121,7 @@
         log.putContent("idfa", idfa);
         log.putContent("idfv", "");
         log.putContent("androidId", androidId);
-        log.putContent("attrid", attributionId);
+        log.putContent("attrid", resolveAttributionId());
         flicker.put("inuse", 990L);
         flicker.put("isempty", 820L);
 
@@ -127,6 +142,69 @@
         iclass.put("statep", 531);
         iclass.put("mbgraph", 436);
         iclass.put("serializer", 637);
+    }
+
+    /**
+     * Asks Adjust for the current attribution and keeps its adid when Adjust reports one. No
+     * attribution, or an attribution without an adid, leaves the id known so far in place. The
+     * lookup time is remembered, so fillCommonContent waits ATTRIBUTION_RETRY_INTERVAL_MS before
+     * asking again on its own.
+     *
+     * @return true when an attribution id is known after the lookup
+     */
+    public boolean refreshAttribution() {
+        lastAttributionLookupMs = System.currentTimeMillis();
+        // Read the attribution once, so a value that changes between two calls cannot be checked
+        // in one state and used in another.
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution != null) {
+            setAttributionId(attribution.adid);
+        }
+        return attributionId != null;
+    }
+
+    /**
+     * Takes the adid from an attribution handed over by Adjust, for example in an
+     * attribution-changed listener, so the next filled records carry it without another lookup.
+     *
+     * @param attribution Adjust attribution, may be null
+     */
+    public void updateAttribution(AdjustAttribution attribution) {
+        if (attribution != null) {
+            setAttributionId(attribution.adid);
+        }
+    }
+
+    /**
+     * Stores an attribution id for later fillCommonContent calls. A null adid is ignored, so an id
+     * that is already known is never cleared.
+     *
+     * @param adid Adjust adid
+     */
+    public void setAttributionId(String adid) {
+        if (adid != null) {
+            this.attributionId = adid;
+        }
+    }
+
+    /**
+     * Returns the attribution id to write under attrid. A known id is returned as is. Otherwise
+     * Adjust is asked again once the retry interval since the last lookup has passed, and null is
+     * returned when the interval has not passed or Adjust still has no adid.
+     */
+    private String resolveAttributionId() {
+        String known = attributionId;
+        if (known != null) {
+            return known;
+        }
+        long elapsed = System.currentTimeMillis() - lastAttributionLookupMs;
+        // A clock set backwards gives a negative gap; treat it as due instead of waiting for the
+        // clock to catch up with the old lookup time.
+        if (elapsed >= 0 && elapsed < ATTRIBUTION_RETRY_INTERVAL_MS) {
+            return null;
+        }
+        refreshAttribution();
+        return attributionId;
     }
 
     /**
